Reading a whole directory of data elements only works when every file holds exactly one element. A group file, whose `dataElements` root holds several elements, is the same format the reader already accepts from a stream. If such a file sits among the single files, the directory import still treats its root as one element. That yields a wrong tree or an error instead of the elements it holds. Directory imports should recognise group files and return every element inside them. Each of those elements should get its extensions just like a single-file element. Single-element files must behave exactly as today.

Today `importAllFromDirectory` walks the files that `ModelDirectories.getElementFiles` returns for the `.xml` suffix. It passes each one to `importFromFile`, which parses the stream with `DocumentReader` and hands the document root straight to `DataElementXmlToTree.importFull`. That path assumes one element per file. The reader already knows a second layout, the group file handled by `importFromGroupFile`, whose root tag is `dataElements`. The directory path never looks at the root tag, so a group file in the directory is fed whole to `importFull` as if `dataElements` were a single data element. That probably throws or produces a tree with the wrong name and no usable content. Its `getName()` then also decides which subdirectory the extensions are read from.

I want the directory import to look at the root tag of each parsed file. When the root is `dataElements`, the import returns every child element. Otherwise it returns the single element as before. The child handling already exists inside `importFromGroupFile`: build one `DataElementXmlToTree` and call `importFull` on each child from `XmlElementReader.getChildElements`. I move that loop into a private helper that takes the root element. `importFromGroupFile` keeps its `assertElement` check and then delegates to the helper, so its results and its exception for a wrong root tag stay the same. A second private helper opens the file with try-with-resources, parses it once, and branches on `getTagName()`.

The directory form could instead call `importFromGroupFile` on a failure from `importFromFile`. That would parse the file twice and rest on whatever `importFull` happens to do with a `dataElements` root. Catching exceptions to pick a format is also fragile. Branching on the tag is cheap and explicit. The tag string now has two users, so it becomes a private constant, and `assertElement` uses it too. `getModelSubDirectory` also returns `"dataElements"`, but that is a directory name with a different meaning, so I leave its literal alone.

Extension loading keeps its rule inside the new nested loop. Each returned tree gets extensions from `rootDirectory.toPath().resolve(name)`, and that holds for elements that came out of a group file as well. A group holding Invoice and Payment therefore reads extensions from the Invoice and Payment subdirectories, the same as if they had been separate files. The comment above the loop changes to say so and to describe the two file forms.

Take as an example a directory holding Customer.xml, whose root is a single data element, and billing.xml, whose `dataElements` root holds Invoice and Payment. Under the present lines, Customer is read correctly. billing.xml goes through `importFull` as one element, which probably fails or yields a bogus tree whose extensions are looked up under a meaningless name. Under the new lines, the result is Customer, then Invoice and Payment in document order. Extensions are loaded from the Customer, Invoice and Payment subdirectories. A directory made only of single-element files gives exactly the list it gives today. Each file still goes through `DocumentReader` and `importFull` on its root, just without the detour through `importFromFile`.

There are a few edge cases. An empty group file contributes no trees and triggers no extension loading. The file is read into a `Document` inside the try block and then closed. This matches today, where `importFromFile(InputStream)` also finishes parsing before the stream closes. I compare with `getTagName()`, which probably matches what `assertElement` checks for these un-namespaced files, but that still has to be confirmed against `XmlElementReader`. Callers such as `ComponentXmlReader` go through `ModelDirectories.importAllModels`, which probably uses the directory form per model. Whether that path now benefits still has to be checked, but it cannot get worse: the single-file branch is unchanged.

`importFromDirectory` and `importFromFile` are untouched. A root file is still a single element, and the group-file stream API keeps its signature and its strict root check. The only behaviour a caller notices is that `importAllFromDirectory` now returns several trees for a group file where it used to misread it.

A test should write one single-element file and one group file of two elements into a directory and call `importAllFromDirectory`. It should check that three trees come back with the expected names. With a test provider installed, it should also check that each group member's extensions come from its own named subdirectory. Existing group-file tests, including the one expecting a failure for a `components` root, should keep passing unchanged.

@@ -39,6 +39,10 @@
      * the process.
      */
     private static ModelExtensionProvider extensionProvider;
+    /**
+     * Root tag of a group file, which holds several data elements.
+     */
+    private static final String GROUP_ROOT_TAG = "dataElements";
 
     public static void setExtensionProvider(ModelExtensionProvider extensionProvider) {
         DataElementXmlReader.extensionProvider = extensionProvider;
@@ -48,13 +52,15 @@
 
         List<DataElementTree> dataElementTreeList = new ArrayList<>();
 
-        // The parameter shadows the field, which stays unchanged here. Each element's extensions
-        // are read from a subdirectory named after it: a tree named Order under models loads them
-        // from models/Order.
+        // The parameter shadows the field, which stays unchanged here. A file whose root is a
+        // dataElements group yields every element it holds; any other file yields one element.
+        // Each element's extensions are read from a subdirectory named after it: a tree named
+        // Order under models loads them from models/Order, also when it came from a group file.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            DataElementTree dataElementTree = importFromFile(file);
-            dataElementTreeList.add(dataElementTree);
-            loadExtensions(dataElementTree, rootDirectory.toPath().resolve(dataElementTree.getName()));
+            for (DataElementTree dataElementTree : importTreesFromFile(file)) {
+                dataElementTreeList.add(dataElementTree);
+                loadExtensions(dataElementTree, rootDirectory.toPath().resolve(dataElementTree.getName()));
+            }
         }
 
         return dataElementTreeList;
@@ -99,17 +105,9 @@
 
         // The root tag is checked before any child is read. After that, every child element is
         // parsed as a data element whatever its tag.
-        XmlElementReader.assertElement("dataElements", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_TAG, rootElement);
 
-        List<DataElementTree> dataElementTreeList = new ArrayList<>();
-
-        DataElementXmlToTree dataElementXmlToTree = new DataElementXmlToTree();
-        for (Element element : XmlElementReader.getChildElements(rootElement)) {
-            DataElementTree dataElementTree = dataElementXmlToTree.importFull(element);
-            dataElementTreeList.add(dataElementTree);
-        }
-
-        return dataElementTreeList;
+        return importGroupElements(rootElement);
 
     }
 
@@ -145,4 +143,30 @@
         }
     }
 
+    private List<DataElementTree> importGroupElements(Element rootElement) {
+        // Every child element is parsed as a data element whatever its tag.
+        List<DataElementTree> dataElementTreeList = new ArrayList<>();
+        DataElementXmlToTree dataElementXmlToTree = new DataElementXmlToTree();
+        for (Element element : XmlElementReader.getChildElements(rootElement)) {
+            DataElementTree dataElementTree = dataElementXmlToTree.importFull(element);
+            dataElementTreeList.add(dataElementTree);
+        }
+        return dataElementTreeList;
+    }
+
+    private List<DataElementTree> importTreesFromFile(File file) throws IOException {
+        // The file is parsed once; its root tag decides whether it is a group or one element.
+        Document document;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            document = new DocumentReader().readDocument(inputStream);
+        }
+        Element rootElement = document.getDocumentElement();
+        if (GROUP_ROOT_TAG.equals(rootElement.getTagName())) {
+            return importGroupElements(rootElement);
+        }
+        List<DataElementTree> dataElementTreeList = new ArrayList<>();
+        dataElementTreeList.add(new DataElementXmlToTree().importFull(rootElement));
+        return dataElementTreeList;
+    }
+
 }
